Script injection only reaches the page itself and the iframes placed directly in it. If one of those iframes holds another iframe, the inner document never gets the script, even when it is reachable, and nothing in the console says so. Callers also cannot limit injection to the page alone.

Let callers of injectScript choose how many levels of iframes are covered, from none to as many as they need. Calls that pass only the WebView and the URL, from Kotlin or Java, must keep today's coverage and console messages. An unreachable iframe must still not stop the others.

The snippet that injectScript builds handles the page with one injectIntoPage call on document. It then calls document.querySelectorAll('iframe') and walks the result with forEach. That selector only sees elements of the document it is called on, and an iframe's content is a separate document. An iframe inside another iframe is therefore never in the list, however reachable it is. The snippet obtains each iframe's document as iframeDoc, injects into it, and never queries iframeDoc for further iframes.

The file header says that the tag goes to each iframe whose document can be reached, which is more than the snippet does. I could make the snippet always descend the whole tree, but that would put the script into documents that existing callers have never had it in, and an injected script can have side effects there. The wider coverage should be something a caller asks for, so the header has to describe the default and the choice.

A Boolean for nested iframes would cover the missing case, but it could not express the other limit, which is injecting into the page and no iframes at all. An Int counting iframe levels covers both with one parameter. I call it frameDepth: 0 means the page only, 1 means the iframes directly in the page, and each further level adds one. The default is 1 because that is exactly what the forEach over the page's own iframes covers now. A caller who wants every level can pass Int.MAX_VALUE.

The parameter goes last, after scriptUrl, so a Kotlin call with two arguments still compiles. A Java caller does not see Kotlin default values, so the function also needs @JvmOverloads, which keeps a two-argument method on the JVM. I have not checked whether Java code calls this function, but the annotation costs nothing and also protects code that is already compiled against the old signature.

In the JavaScript, I split the walk into two functions that call each other. injectIntoIframes takes a parent document and the remaining depth, returns at once when that depth is 0 or less, and otherwise queries the parent for iframes. injectIntoIframe handles a single iframe: it keeps the present try block, injects into iframeDoc, and then calls injectIntoIframes on iframeDoc with the depth reduced by one. The walk starts with document and the value of frameDepth. That value is an Int, so it goes into the snippet as a plain number and needs no quoting or escaping, unlike the URL.

Take a page with one iframe A, where A contains one iframe B, all of them reachable. Today the console shows 'Found 1 iframes in the page.', the page and A are handled, and B is left out without a message. With the default of 1, the new snippet prints the same line and handles the same two documents, because the call for A's document arrives with a depth of 0 and returns before it queries or logs. With 2, A's document is queried as well, the console adds 'Found 1 iframes in an iframe document.', and B is handled too. The call for B's document then arrives with 0 and stops.

With frameDepth set to 0, the first call to injectIntoIframes returns immediately, so only the page is handled and no 'Found' line appears. A negative value behaves the same way because the check is remainingDepth <= 0. I prefer that to throwing, since "no iframes" is the only sensible reading of such a number. The recursion ends even with Int.MAX_VALUE, because iframes form a finite tree and a document without iframes gives an empty list.

Error handling needs some care. The descent sits inside the same try block as the access to the iframe, and every nested iframe gets its own try block through injectIntoIframe. If B throws on access, the catch for B logs it, and both B's siblings and A's siblings are still processed. The documents below an unreachable iframe are skipped along with it, since there is no document to query for them. The KDoc already explains that an unreachable iframe is logged and skipped, so I extend it to say that this includes the iframes inside it.

The 'Found' message needs a small variation. Repeating 'in the page.' for a nested document would make the console output misleading once several levels are walked, so the wording depends on whether parentDoc is document. The text for the page itself stays exactly as it is. Calling injectScript again with a larger frameDepth is also reasonable, because each document gets a tag only when no body script already has the same src.

A test should load a page with the A and B nesting from local, same-origin content, and count the script tags per document for frameDepth 0, 1 and 2, plus the two-argument call, which must match 1. A second case should put an unreachable iframe ahead of a reachable one at the nested level and check that the reachable one still gets its tag. This probably has to be an instrumented test, since it depends on a real WebView running the snippet. The progress check at the top of the function stays as it is, so the test has to wait until loading finishes.

@@ -1,6 +1,8 @@
 /*
- * Adds a script tag for a given URL to a loaded WebView page and to each iframe whose document can
- * be reached. injectScript puts the escaped URL into a JavaScript snippet as a string literal,
+ * Adds a script tag for a given URL to a loaded WebView page and to the iframes whose document can
+ * be reached, down to the nesting level the caller asks for. By default only the iframes placed
+ * directly in the page are covered. injectScript puts that level and the escaped URL, as a string
+ * literal, into a JavaScript snippet,
  * runs it through evaluateJavascript and prints the value returned. In each document, the snippet
  * appends a tag only when no body script already has the same src, and it logs every outcome to
  * the console. logInjectionCompleted prints a value in the same format as that callback.
@@ -11,9 +13,19 @@
 
 /**
  * Inside the snippet, an iframe whose document is null or throws on access is logged and skipped,
- * so one unreachable frame does not stop injection into the others.
+ * so one unreachable frame does not stop injection into the others. The iframes inside a skipped
+ * iframe are skipped with it.
+ *
+ * @param frameDepth how many levels of iframes get the script besides the page itself. 0 or less
+ * covers the page only, 1 adds the iframes directly in the page, 2 adds the iframes inside those,
+ * and so on. Pass Int.MAX_VALUE to cover every level.
  */
-fun injectScript(webView: WebView, scriptUrl: String) {
+@JvmOverloads
+fun injectScript(
+    webView: WebView,
+    scriptUrl: String,
+    frameDepth: Int = 1
+) {
     // WebView progress runs from 0 to 100; a call made before loading finishes does nothing and is
     // not retried.
     if (webView.progress == 100) {
@@ -57,11 +69,23 @@
                 // 注入到主页面
                 injectIntoPage(document, '${escapedUrl}');
 
-                // 查找所有 iframe 并注入脚本
-                var iframes = document.querySelectorAll('iframe');
-                console.log('Found ' + iframes.length + ' iframes in the page.');
+                // 查找文档中的所有 iframe 并注入脚本，remainingDepth 为还可以进入的层数
+                function injectIntoIframes(parentDoc, remainingDepth) {
+                    if (remainingDepth <= 0) {
+                        return;
+                    }
 
-                iframes.forEach(function(iframe) {
+                    var iframes = parentDoc.querySelectorAll('iframe');
+                    var place = parentDoc === document ? 'the page.' : 'an iframe document.';
+                    console.log('Found ' + iframes.length + ' iframes in ' + place);
+
+                    iframes.forEach(function(iframe) {
+                        injectIntoIframe(iframe, remainingDepth);
+                    });
+                }
+
+                // 注入到单个 iframe，然后处理它内部的 iframe
+                function injectIntoIframe(iframe, remainingDepth) {
                     try {
                         // 访问 iframe 的文档
                         var iframeDoc = iframe.contentDocument || iframe.contentWindow.document;
@@ -72,10 +96,16 @@
 
                         // 注入到 iframe 中
                         injectIntoPage(iframeDoc, '${escapedUrl}');
+
+                        // 层数允许时，继续注入到嵌套的 iframe
+                        injectIntoIframes(iframeDoc, remainingDepth - 1);
                     } catch (e) {
                         console.log('Error accessing iframe: ' + e.message);
                     }
-                });
+                }
+
+                // 从主页面开始，逐层注入到 iframe
+                injectIntoIframes(document, ${frameDepth});
             })();
         """
         ) {
